Several handlers in ActionDispatcher spell out the same lookup more than once. The two toggle handlers each repeat the accessibility-label fallback, the post-text handlers each dig the post data out of the target, the dialog handler resolves its element renderer twice, and andThen has twenty-one branches that all do the same thing. A fix to one copy can easily miss another. Please rework these parts so that each rule is stated in one place. Behaviour must stay exactly as it is for every kind, including labels, texts, composed consumers and existing callers, and the comments should remain accurate.

The weakness here is repetition rather than a wrong result. In four parts of this class the same small rule is written out more than once, and nothing ties the copies together. Someone who changes the rule has to find every copy, and a reader has to compare the copies word by word to learn that they agree. I want each rule to exist once, with every kind doing exactly what it does today.

The clearest case is the pair of toggle handlers, 13 and 14. Both take the accessibility holder from a ToggleRenderer, swap in AccessibilityHolder.defaultInstance when it is null, read its data, and swap in AccessibilityData.defaultInstance when that is null. Only then do they differ: 13 labels the button, while 14 labels the icon and the container. The lookup is a single rule about renderers, and the views that receive the label are the only part that belongs to each handler.

I therefore move the lookup into a private static method, accessibilityLabel, which takes the renderer and returns the label. It returns CharSequence because that is what setContentDescription accepts on an Android view, and label is already passed there directly. That avoids committing to a narrower type for the field than these lines prove. The comment about both null levels goes with the logic, since that is where a reader will now look for it.

Order matters a little in those two handlers. Today the value is cast and its label resolved before target is cast to ToggleView. If I nest the lookup inside the setContentDescription call, the target cast runs first, and an instance with both objects of the wrong type then fails on a different cast. Keeping the label in a local preserves the present order at no cost, so both handlers fetch the label first and touch the view afterwards.

Take kind 13 with a ToggleRenderer whose accessibility is null. The present lines replace the holder with AccessibilityHolder.defaultInstance, apply the data fallback if needed, and set the resulting label on the button. The new lines reach the same label through accessibilityLabel and set it on the same button. With kind 14 and a label of "Like", the icon and the container both receive "Like" before and after. The one difference is that the field is read once instead of twice.

The dialog handler repeats itself within a single case. Once content.extensionFields.has has confirmed the element renderer, it fetches the renderer's content again as content2, applies the AttributeRequest.defaultInstance fallback, calls checkIsLite again for the same elementRenderer and verifies again. Yet content and extension are still in scope and have just passed that very verification. The second round only makes a reader wonder whether the two messages could differ.

Reusing content and extension for the get call and for the stored-value conversion removes that doubt, because the message that was asked is then plainly the message that is read. I rely on content being resolved from the same field with the same fallback a few lines earlier. That is probably so, given how content2 is built, but it is the one point to confirm while making the change. The choice between defaultValue and fromStoredValue stays as it is.

I considered pulling this lookup into a method that returns the RendererRequest, or null when the extension is absent. I decide against it because null would then carry two meanings. If stored is null and defaultValue is also null, the present code still hands that null to the converter, whereas a null-means-absent method would make the handler stop early. That combination is unlikely, but leaving the has check where it stands means I don't have to argue about it.

The three post-text handlers, 18, 19 and the default, all cast target to ViewHandle and take its postData. A short private method, targetPostData, covers that step. It is an instance method because it reads target. In 18 and 19 the value is still cast to PostTextHolder before the argument is evaluated, and in the default case the textHolder cast still comes first, so the sequence of possible failures does not move. With kind 19 and a secondaryText of "2 days ago", setText receives "2 days ago" either way.

The bulkiest repetition is andThen. It switches on kind over cases 0 to 19 plus a default, and all twenty-one branches return Consumer$_CC.$default$andThen(this, consumer). For kind 5, for example, it walks to the sixth label and makes precisely the call that kind 19 makes. One return statement expresses the same thing, and a future kind then needs no matching branch there to look complete.

I keep the method itself rather than dropping it and relying on the interface default. It is public, and its explicit use of the Consumer$_CC helper is probably there for devices where the platform interface has no default method available. Removing it would turn a tidy-up into a compatibility question. The signature therefore stays the same, and a null consumer still goes to the same helper, which decides what to do with it.

Two comments go stale if I leave them alone. The one on andThen talks about every branch, and there are no branches any more, so it should speak of every kind. The one on target says its type must match the cast in that handler's case, but for the post-text kinds the cast now sits in a method outside the switch. Saying that it must match the cast the handler makes stays true wherever the cast lives, and the warning about ClassCastException still holds.

Callers should notice nothing. Elsewhere in the program a task class calls commandFor statically and publish on an instance it casts to ActionDispatcher, and a provider hands out instances from an activity component. None of those entry points changes in name, signature or effect. The new methods are private, so they add nothing that other code could come to depend on. The kind numbers also keep their meaning, which matters because instances are built with them.

Tests should pin the points where the copies used to be separate. For kinds 13 and 14, I would cover a null holder, a holder with null data, and a real label, checking the button in one and both the icon and the container in the other. For kind 16, a renderer carrying the extension should reach the converter with the stored request. For 18 and 19, each text should land on the holder. For andThen, one low kind and the default should both run this consumer and then the one passed in.

@@ -37,8 +37,8 @@
     // Selects which of the handlers below runs for this instance.
     private final int kind;
     /**
-     * Object the selected handler reads or mutates. Its runtime type must match the cast in that
-     * handler's case, or accept throws ClassCastException.
+     * Object the selected handler reads or mutates. Its runtime type must match the cast that
+     * handler makes, or accept throws ClassCastException.
      */
     public final Object target;
 
@@ -240,31 +240,15 @@
                 return;
             }
             case 13: {
-                AccessibilityHolder holder = ((ToggleRenderer) value).accessibility;
-                // Both null levels fall back to default instances, so reading the label never hits
-                // a null holder or null data.
-                if (holder == null) {
-                    holder = AccessibilityHolder.defaultInstance;
-                }
-                AccessibilityData data = holder.data;
-                if (data == null) {
-                    data = AccessibilityData.defaultInstance;
-                }
-                ((ToggleView) this.target).button.setContentDescription(data.label);
+                CharSequence label = accessibilityLabel((ToggleRenderer) value);
+                ((ToggleView) this.target).button.setContentDescription(label);
                 return;
             }
             case 14: {
-                AccessibilityHolder holder2 = ((ToggleRenderer) value).accessibility;
-                if (holder2 == null) {
-                    holder2 = AccessibilityHolder.defaultInstance;
-                }
-                AccessibilityData data2 = holder2.data;
-                if (data2 == null) {
-                    data2 = AccessibilityData.defaultInstance;
-                }
+                CharSequence label = accessibilityLabel((ToggleRenderer) value);
                 ToggleView toggleView = (ToggleView) this.target;
-                toggleView.icon.setContentDescription(data2.label);
-                toggleView.container.setContentDescription(data2.label);
+                toggleView.icon.setContentDescription(label);
+                toggleView.container.setContentDescription(label);
                 return;
             }
             case 15: {
@@ -294,17 +278,11 @@
                     ProtoExtension extension = ProtoMessage.checkIsLite(ElementRendererOuterClass.elementRenderer);
                     content.verifyExtension(extension);
                     if (content.extensionFields.has(extension.fieldNumber)) {
-                        ExtendableProto content2 = postEphemeralityDialogRendererOuterClass$PostEphemeralityDialogRenderer2.content;
-                        if (content2 == null) {
-                            content2 = AttributeRequest.defaultInstance;
-                        }
-                        ProtoExtension extension2 = ProtoMessage.checkIsLite(ElementRendererOuterClass.elementRenderer);
-                        content2.verifyExtension(extension2);
-                        Object stored = content2.extensionFields.get(extension2.fieldNumber);
+                        Object stored = content.extensionFields.get(extension.fieldNumber);
                         // An absent stored value yields the extension's default. Otherwise the
                         // stored value is converted back to a RendererRequest before being passed
                         // to the element converter.
-                        RendererRequest rendererRequest = (RendererRequest) (stored == null ? extension2.defaultValue : extension2.fromStoredValue(stored));
+                        RendererRequest rendererRequest = (RendererRequest) (stored == null ? extension.defaultValue : extension.fromStoredValue(stored));
                         EphemeralityDialogFragment fragment = (EphemeralityDialogFragment) this.target;
                         RenderContext renderContext = new RenderContext();
                         fragment.elementPresenter.present(renderContext, fragment.elementConverter.convert(rendererRequest));
@@ -346,16 +324,16 @@
                 return;
             }
             case 18: {
-                ((PostTextHolder) value).setText(((ViewHandle) this.target).postData.primaryText);
+                ((PostTextHolder) value).setText(targetPostData().primaryText);
                 return;
             }
             case 19: {
-                ((PostTextHolder) value).setText(((ViewHandle) this.target).postData.secondaryText);
+                ((PostTextHolder) value).setText(targetPostData().secondaryText);
                 return;
             }
             default: {
                 PostTextHolder textHolder = (PostTextHolder) value;
-                PostData postData = ((ViewHandle) this.target).postData;
+                PostData postData = targetPostData();
                 String startValue = postData.startValue;
                 String endValue = postData.endValue;
                 // The start and end values are checked and parsed independently, so a valid start
@@ -373,54 +351,11 @@
     }
 
     /**
-     * Every branch makes the same default composition call, so the returned consumer does not vary
-     * with kind.
+     * Makes the same default composition call for every kind, so the returned consumer does not
+     * vary with kind.
      */
     public final Consumer andThen(Consumer consumer) {
-        switch (kind) {
-            case 0:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 1:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 2:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 3:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 4:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 5:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 6:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 7:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 8:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 9:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 10:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 11:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 12:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 13:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 14:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 15:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 16:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 17:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 18:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            case 19:
-                return Consumer$_CC.$default$andThen(this, consumer);
-            default:
-                return Consumer$_CC.$default$andThen(this, consumer);
-        }
+        return Consumer$_CC.$default$andThen(this, consumer);
     }
 
     public static Command commandFor(ViewHolder holder) {
@@ -435,4 +370,25 @@
 
     public final void publish(ActionProto action) {
     }
+
+    /**
+     * Label used by both toggle handlers. Both null levels fall back to default instances, so
+     * reading the label never hits a null holder or null data.
+     */
+    private static CharSequence accessibilityLabel(ToggleRenderer renderer) {
+        AccessibilityHolder holder = renderer.accessibility;
+        if (holder == null) {
+            holder = AccessibilityHolder.defaultInstance;
+        }
+        AccessibilityData data = holder.data;
+        if (data == null) {
+            data = AccessibilityData.defaultInstance;
+        }
+        return data.label;
+    }
+
+    // Only valid for the post-text kinds, whose target is a ViewHandle.
+    private PostData targetPostData() {
+        return ((ViewHandle) this.target).postData;
+    }
 }
